Callers that work with repository types have no direct way to learn what a given type allows. They should be able to ask whether its repository is unavailable, read-only or writable. Today, asking for the repository of an activity settings type whose activity and token type have none ends in a bare NullPointerException, and this also happens when asking for the CRUD repository. The question itself should not fail for such a type. Direct resolution should still fail there, but with an IllegalStateException that names the activity and the token type. Types that resolve today must keep resolving to the same repositories.

getRepository maps each RepoType to a repository, and getCrudRepository narrows that result with a safe cast to CRUDRepository. A caller can therefore tell writable from read-only by checking for null. There is a third state, however, which neither function expresses. The ActivitySettings branch calls getRepo(activity, tokenType) and applies !! to the result, so the lookup can evidently return null for some combinations. When it does, the caller gets a NullPointerException that says nothing about which activity or token type was asked for.

This matters most to code that handles several types in turn, which is probably common in a sync layer. Such code would want to skip a type that has no repository, treat a read-only one differently and write to the rest. With the present functions it would have to catch a NullPointerException to recognise the first case, and that could just as well hide an unrelated bug. I want the three states to be an ordinary value, so I add an enum RepoTypeAccess with Unavailable, ReadOnly and ReadWrite, and a function getRepositoryAccess that returns it.

I considered letting getRepository return null, but its return type is non-null and existing callers may depend on that. Making getCrudRepository return null for a missing settings repository is also tempting. Its comment, however, defines null as read-only, so the two cases would become indistinguishable. A separate query keeps both signatures as they are. A Boolean would not be enough either, because there are three answers and a caller needs to tell them apart.

The query and the resolver must agree on what is missing, so the settings lookup moves into one private helper, findRepository, on RepoType.ActivitySettings. It returns the nullable result. getRepository turns null into an IllegalStateException through error, with the activity and token type in the message, while getRepositoryAccess turns null into Unavailable. The exception type does change for this one failing case. I accept that because the new type and message describe the problem, and a caller that deliberately catches the old NullPointerException is unlikely, though that is worth a quick search.

Take an ActivitySettings value for which getRepo returns null. Under the present lines both getRepository and getCrudRepository throw a NullPointerException at the !!. Under the new lines both throw an IllegalStateException whose message starts with "No activity settings repository for activity", and getRepositoryAccess returns Unavailable. Now take RepoType.TrainingPlan, which is resolved as a ReadOnlyRepository. If the registered object does not implement CRUDRepository, getCrudRepository returns null today and still does, and getRepositoryAccess returns ReadOnly. If the object does implement it, the answer is ReadWrite, because the check looks at the actual instance and not at the type requested from Koin.

One limit is deliberate: Unavailable covers only the settings combination without a repository. A missing Koin definition is a wiring mistake, and the comment in getRepository already says that get throws for it. getRepositoryAccess lets that exception through, since reporting it as Unavailable would turn a broken setup into a silently skipped type. The query also really resolves the repository, so it may cause Koin to create the instance, just as getRepository does. The comments on both existing functions need to mention the IllegalStateException, and the new function's comment should state the Koin limit.

Tests should pin all three answers: a settings type whose lookup returns null, a type registered with a plain ReadOnlyRepository, and a type registered with a CRUDRepository. For the null lookup they should also check that getRepository and getCrudRepository throw IllegalStateException, and that the message contains the activity and token type. A settings type whose lookup succeeds should yield the same object as before. One more test should confirm that a missing Koin definition still makes getRepositoryAccess throw.

@@ -11,6 +11,20 @@
 import com.dalvirel.baseframework.smartsync.TrainingPlanRepoFactory
 import kotlinx.serialization.json.Json
 import org.koin.core.component.get
+
+/**
+ * Describes what the repository behind a [RepoType] allows.
+ */
+enum class RepoTypeAccess {
+    /** No repository exists for the type. */
+    Unavailable,
+
+    /** The repository can only be read. */
+    ReadOnly,
+
+    /** The repository is a [CRUDRepository]. */
+    ReadWrite
+}
 
 /**
  * Global Smart Sync JSON configuration instance.
@@ -35,7 +49,15 @@
 fun getSmartSyncJson(): Json = smartSyncJson
 
 /**
+ * Looks up the settings repository, or returns null if the activity has none for the token type.
+ */
+private fun RepoType.ActivitySettings.findRepository(): ReadOnlyRepository<*>? =
+    get<ActivitySettingsRepository>().getRepo(activity, tokenType)
+
+/**
  * Resolves the correct [ReadOnlyRepository] for a given repository type.
+ *
+ * @throws IllegalStateException if an activity settings type has no repository.
  */
 fun RepoType.getRepository(): ReadOnlyRepository<*> {
     // This when has no else branch, so every RepoType needs a branch here. Koin's get throws when
@@ -45,7 +67,8 @@
         RepoType.Assessment -> get<ReadOnlyRepository<*>>(qualifier = AssessmentRepoFactory.qualifier)
         RepoType.Evaluation -> get<AdvancedRepository<*, *>>(qualifier = EvaluationRepoFactory.qualifier)
         RepoType.TrainingPlan -> get<ReadOnlyRepository<*>>(qualifier = TrainingPlanRepoFactory.qualifier)
-        is RepoType.ActivitySettings -> get<ActivitySettingsRepository>().getRepo(activity, tokenType)!!
+        is RepoType.ActivitySettings -> findRepository()
+            ?: error("No activity settings repository for activity $activity and token type $tokenType")
         is RepoType.ActivityResult -> get<ActivityResultRepository>().getRepo(settingId)
         RepoType.StatisticalProfile -> get<AdvancedRepository<*, *>>(qualifier = StatisticalProfileRepoFactory.qualifier)
         // Tag repositories are told apart by a TagRepoType value used as the qualifier.
@@ -57,6 +80,21 @@
 /**
  * Resolves the correct [CRUDRepository] for a given repository type.
  * Returns null if the repository is read-only.
+ *
+ * @throws IllegalStateException if an activity settings type has no repository.
  */
 fun RepoType.getCrudRepository(): CRUDRepository<*, *>? =
     getRepository() as? CRUDRepository<*, *>
+
+/**
+ * Tells whether the repository for a given repository type is missing, read-only or writable.
+ * A missing Koin definition still throws, as it does in [getRepository].
+ */
+fun RepoType.getRepositoryAccess(): RepoTypeAccess {
+    val repository = if (this is RepoType.ActivitySettings) findRepository() else getRepository()
+    return when (repository) {
+        null -> RepoTypeAccess.Unavailable
+        is CRUDRepository<*, *> -> RepoTypeAccess.ReadWrite
+        else -> RepoTypeAccess.ReadOnly
+    }
+}
